The weather snapshot bean can hold a forecast list, but each forecast entry is an empty class. Nothing can be stored on a day: no date, no weekday, no conditions, no high or low temperature, no wind. Any code that builds or reads the forecast has to keep those values somewhere else, which defeats the purpose of the list. Each forecast day should carry its own date, weekday, weather text, icon, high and low temperature, wind direction and wind strength. Values should be stored as given, the same way the rest of the snapshot is.

The outer bean is a plain holder with seventeen String fields and one `List<DayWeather>` called `data`, each with a getter and setter that does nothing but assign or return. The forecast list is the only structured part of it, and it is also the only part that cannot hold anything. `DayWeather` is declared as `public static class DayWeather {}` with a one-line javadoc, "One day of the forecast list." The comment on `data` admits this outright: DayWeather declares no fields, so each element carries no data of its own. A caller can put three DayWeather objects into the list and still have no way to say which day each one is or what weather it predicts.

That is the gap I want to close. The list exists and the getter and setter for it exist, so the rest of the program is clearly meant to pass forecast days around in it. The entries only need something to hold. A forecast day needs roughly the same kinds of facts as the current snapshot, minus the things that only make sense "now", such as humidity, sunrise and air quality. I settle on eight properties: `date`, `week`, `weather`, `icon`, `gaowen`, `diwen`, `fengxiang` and `fengli`. The date and weekday say which day it is. The weather text and icon say what to show. The high and low temperatures are the usual pair a forecast gives instead of a single current reading. Wind direction and wind strength round it out.

For naming I follow the outer bean rather than inventing a new convention. The outer class mixes plain English names like `week`, `weather`, `icon` and `name` with lowercase romanised names like `wendu` and `fengxiang`, so a day entry using `week`, `weather`, `icon` and `fengxiang` matches names a reader already knows from the snapshot. `gaowen`, `diwen` and `fengli` sit in the same style. If this bean is filled by a JSON mapper from an upstream payload, which seems probable given the shape of the class, matching property names are what would let those values bind without extra configuration. That still has to be checked against whatever produces the data, but it is the least surprising choice either way.

I keep every property a String, for the same reason the outer bean does. The file header already says numeric-looking values such as temperatures and pm are stored as Strings and callers must parse them themselves. Making `gaowen` and `diwen` ints or doubles here would break that rule for one nested class only. It would also force a decision about what to do with values like "12℃" or an empty string, and this bean has never made that kind of decision. A holder that converts in one place and not another is harder to use than one that never converts.

I also considered giving the outer bean helper accessors, such as fetching a forecast day by index or reading today's high directly. The code does suggest that direction, since `getData` hands out the raw list and callers must index into it. That is a separate convenience, though, and it would need its own rules for an empty or null list. The actual weakness is that the elements are empty. Once they hold data, callers can walk the list themselves as they already have to.

Each accessor follows the pattern used everywhere else in the file: the getter returns the field, the setter assigns it, with no null checks, trimming or validation. A day entry built with the no-argument constructor has all eight fields null until they are set, just like a fresh outer bean. The class stays `public static`, so the way callers construct it is unchanged, and nothing in the outer class's API moves.

Some relationships need spelling out because the file makes a point of them. `DayWeather.week` and `DayWeather.weather` share names with the outer `week` and `weather`, but they are different fields on a different object. Setting a day's weekday does not touch the snapshot's weekday, and the other way round. The outer class already documents pairs like `weather`/`tianqi` as independent. The same holds here, and I state it in the new comments so nobody expects today's forecast entry to mirror the current fields.

The comment on `data` becomes false as soon as DayWeather has fields, so it has to be rewritten. The first half of it is still accurate and stays. The list is null until `setData` is called, and `getData` returns the same reference, so mutations go through to the bean. The last sentence changes to say that each element holds its own day's values, separate from the current-day fields of the bean. The javadoc on `DayWeather` also grows: it still says it is one day of the forecast list, and it now adds that the values are kept as given and that `gaowen` and `diwen` are not parsed.

A concrete example. Today a caller can write `DayWeather d = new DayWeather(); bean.setData(Arrays.asList(d));` and there is nothing further to do with `d`. Any attempt to record a high of "12" has nowhere to go and will not compile. With the new class, `d.setGaowen("12"); d.setDiwen("3"); d.setWeek("星期一");` followed by `bean.getData().get(0).getGaowen()` returns the same "12" String instance. Meanwhile `bean.getWeek()` is still null if the outer week was never set.

A second example concerns values that look broken. If `setGaowen("")` or `setGaowen(null)` is called, the getter returns exactly "" or null. Nothing is coerced to zero and nothing throws. That matches how `setWendu` and `setPm` behave on the outer bean, and it means a day with a missing forecast value is represented faithfully instead of as a misleading number.

Tests should cover a set/get round trip for each of the eight properties on a fresh `DayWeather`, including null and empty strings coming back unchanged. They should check that a new `DayWeather` reports null for every property. They should also set `week` and `weather` on a day inside the list and confirm the outer `getWeek` and `getWeather` stay untouched, and set them on the outer bean and confirm the day entry does not change. One more case should set a field on an element reached through `getData()` and read it back through a second `getData()` call, which confirms the shared-reference behaviour the `data` comment still promises.

@@ -26,8 +26,8 @@
 
     /**
      * This list is null until setData is called, and getData returns the same reference, so
-     * changes made through it alter this bean. DayWeather declares no fields, so each element
-     * carries no data of its own.
+     * changes made through it alter this bean. Each DayWeather element holds its own day's
+     * values, which are separate from the current-day fields of this bean.
      */
     private List<DayWeather> data;
 
@@ -207,8 +207,90 @@
     }
 
     /**
-     * One day of the forecast list.
+     * One day of the forecast list. Like the outer bean, every value is kept as the String it was
+     * given; gaowen and diwen in particular are not parsed into numbers. The week and weather
+     * fields here are independent of the outer bean's fields of the same names.
      */
     public static class DayWeather {
+
+        private String date;
+
+        private String week;
+
+        private String weather;
+
+        private String icon;
+
+        private String gaowen;
+
+        private String diwen;
+
+        private String fengxiang;
+
+        private String fengli;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public void setWeek(String week) {
+            this.week = week;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getGaowen() {
+            return gaowen;
+        }
+
+        public void setGaowen(String gaowen) {
+            this.gaowen = gaowen;
+        }
+
+        public String getDiwen() {
+            return diwen;
+        }
+
+        public void setDiwen(String diwen) {
+            this.diwen = diwen;
+        }
+
+        public String getFengxiang() {
+            return fengxiang;
+        }
+
+        public void setFengxiang(String fengxiang) {
+            this.fengxiang = fengxiang;
+        }
+
+        public String getFengli() {
+            return fengli;
+        }
+
+        public void setFengli(String fengli) {
+            this.fengli = fengli;
+        }
     }
 }
